Gem ores such as ruby, sapphire and garnet drop their gem directly, but breaking them never awards any experience, unlike the vanilla ores that drop gems. Mining them feels less rewarding than diamond or emerald ore. Ores that drop something other than themselves should award experience when mined, 3 to 7 points by default. Mod authors need a chainable `withExperience(min, max)` call on the ore to change that range. Ores that drop themselves should still give none. Inverted drop-count bounds are currently fixed up during the first drop roll. They should be settled once, when the ore is built.

Right now the ore block controls only what drops and how many. `func_180660_a` returns `toDrop`, or the block's own item when `toDrop` is null. `func_149745_a` rolls a count between `minDropAmount` and `maxDropAmount` inclusive. `func_149679_a` multiplies that count for fortune, but only when the dropped item differs from the block's own item. Nothing in the class says anything about experience, so every gem ore probably falls back to the base block's experience, which is presumably zero. The eight gem ores are all built with the three-argument constructor and a gem item, such as `ModItems.RUBY`. Every one of them is exactly the kind of ore that gives experience in vanilla.

The missing piece is an override of the platform's experience hook, `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`. It goes in the same style as the existing `setHarvestLevel` call, which is also a platform method rather than a mapped one. It needs `BlockPos` and `IBlockAccess` imported. Both come from the library the file already builds on.

The question of when experience applies already has an answer in this class. Fortune is gated on "the dropped item is not this block's own item". Experience should follow the same rule: an ore that drops itself is a plain stone-like block, and you would otherwise farm experience by placing and re-mining it. That condition is currently written inline in the fortune method as `Item.func_150898_a(this) != func_180660_a(func_176223_P(), random, fortune)`. I pull it into a small private helper, `dropsOtherItem(Random)`, and use it in both places. Then fortune and experience cannot drift apart. The helper passes 0 as fortune to `func_180660_a`. That is safe because the override ignores its fortune and random arguments entirely, so the fortune path behaves exactly as before.

For the range I add two fields, `minExp` and `maxExp`, defaulting to 3 and 7. That is the diamond-style range, and it makes every existing gem ore award experience without touching its constructor call. I considered adding constructor parameters instead. But the class already has four constructors, and a sixth and seventh with two more ints would make argument order easy to get wrong, since count bounds and experience bounds are both pairs of ints. A chainable `withExperience(int, int)` returning `this` reads clearly at the call site. For example, `new OreBlocks("x", Material.field_151576_e, ModItems.RUBY).withExperience(2, 5)` still assigns to a `Block` field. Existing constructor signatures stay untouched.

`withExperience` normalises its input. It takes the smaller and larger of the two arguments and clamps both at zero. Negative experience makes no sense, and leaving inverted bounds alone would make `nextInt` throw. Calling it with 5 and 2 gives 2 to 5. Calling it with -3 and 2 gives 0 to 2. Calling it with two negatives gives 0 and 0, so `nextInt(1)` always returns 0 and the ore awards nothing.

The roll itself uses a private static `Random`, named `EXP_RANDOM`, rather than reaching into the world for its random source. The hook receives an `IBlockAccess`, which offers no random of its own. A shared `java.util.Random` is thread-safe, and the exact stream of experience values carries no gameplay meaning worth tying to world state. The result is `minExp + EXP_RANDOM.nextInt(maxExp - minExp + 1)`, the same inclusive pattern the drop count uses. With the defaults that is 3 plus 0 to 4, so 3 to 7.

Fortune does not raise experience; the `fortune` argument to the hook is ignored, matching how vanilla treats gem-ore experience. The platform probably already passes nothing, or discards the result, when the block is broken with silk touch or by a tool that cannot harvest it. That is the caller's concern rather than this method's, but it still has to be checked in game. Silk touch on a ruby ore should give the block and no experience.

While rewriting the class for this I also move the drop-count normalisation. Today `func_149745_a` checks whether `minDropAmount > maxDropAmount` and, if so, swaps the two fields in place. So an ore built with 4 and 2 holds 4 and 2 until the first drop roll, then holds 2 and 4 from then on. The comment there even calls this out. That means a getter-style read, or any future code that looks at the fields before the first harvest, sees inverted values. It also means a read-only roll method mutates state. Now that the class has a second range with the same rule, it is cleaner to normalise both at configuration time. The five-argument constructor stores `Math.min` and `Math.max` of the two counts, and the swap block in `func_149745_a` disappears. That method becomes a single pure expression. Its existing comment about 1 to 3 with min 1 and max 3 stays correct. The comment about inverted bounds moves to the constructor and now says the swap happens once there.

For the 4-and-2 case the observable drop counts are the same before and after: 2 to 4 items. Only the moment the fields become ordered changes. The two-, three- and four-argument constructors all pass equal bounds, so normalisation is a no-op for them. I leave their repeated hardness, resistance, sound and harvest-level calls alone, because that duplication is unrelated to this feature.

Concretely, take ruby ore mined with a plain pickaxe. Under the present lines it drops one ruby, and the experience hook probably returns the base value of zero. Under the new lines it still drops one ruby, and the hook returns 3 plus a value from 0 to 4. An ore built with only a name and material drops itself. It gets 0 from the new hook, because `dropsOtherItem` is false, and fortune keeps being ignored for it as before.

The file's header comment describes what the class does, so it has to mention experience and the new default. I reword it so it stays accurate. It should also no longer imply that bounds are only handled when rolling.

A test should pin down a handful of cases. An ore with a gem item yields experience within 3 to 7 across many rolls. An ore with no `toDrop` yields exactly 0. `withExperience(5, 2)` yields 2 to 5, and `withExperience(-3, -1)` yields 0. An ore built with drop bounds 4 and 2 reports `minDropAmount` 2 and `maxDropAmount` 4 straight after construction, before any roll. Finally, fortune 2 on a gem ore still multiplies the count by 1 to 3, proving the extracted helper kept the fortune gate intact.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block that drops a chosen item, or itself when none is given, in a random count
- * between two inclusive bounds. Fortune raises the count only when the drop is not the block's own
- * item. Every constructor ends up in the five-argument one, which stores these settings.
+ * between two inclusive bounds. Fortune raises the count and experience is awarded (3 to 7 by
+ * default, see withExperience) only when the drop is not the block's own item. Every constructor
+ * ends up in the five-argument one, which stores these settings with their bounds in order.
  */
 package com.norvavel.gemmod.blocks;
 
@@ -11,6 +12,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 
 public class OreBlocks extends BlockBase {
 
@@ -18,6 +21,11 @@
 	
 	int minDropAmount = 1;
 	int maxDropAmount = 0;
+	
+	int minExp = 3;
+	int maxExp = 7;
+	
+	private static final Random EXP_RANDOM = new Random();
 	
 	public OreBlocks(String name, Material material) {
 		this(name, material, null, 1, 1);
@@ -49,13 +57,23 @@
 	public OreBlocks(String name, Material material, Item toDrop, int minDropAmount, int maxDropAmount) {
 		super(name, material);
 		this.toDrop = toDrop;
-		this.minDropAmount = minDropAmount;
-		this.maxDropAmount = maxDropAmount;
+		// Inverted bounds are swapped once here, so min 4 and max 2 become 2 and 4, giving 2 to 4
+		// items.
+		this.minDropAmount = Math.min(minDropAmount, maxDropAmount);
+		this.maxDropAmount = Math.max(minDropAmount, maxDropAmount);
 		
 		func_149711_c(3.0F);
 		func_149752_b(10.0F);
 		func_149672_a(SoundType.field_185851_d);
 		setHarvestLevel("pickaxe", 2);
+	}
+	
+	// Sets the inclusive experience range awarded when this ore drops an item other than itself.
+	// Inverted bounds are swapped and negative values count as 0.
+	public OreBlocks withExperience(int minExp, int maxExp) {
+		this.minExp = Math.max(0, Math.min(minExp, maxExp));
+		this.maxExp = Math.max(0, Math.max(minExp, maxExp));
+		return this;
 	}
 	
 	// Drops the configured item, or the block itself when none is set
@@ -68,14 +86,8 @@
 	@Override
 	public int func_149745_a(Random random)
     {
-        // Inverted bounds are swapped in place and stay swapped for later calls, so min 4 and max
-        // 2 become 2 and 4, giving 2 to 4 items.
-        if (minDropAmount > maxDropAmount) {
-        	int i = minDropAmount;
-        	minDropAmount = maxDropAmount;
-        	maxDropAmount = i;
-        }
-		// With min 1 and max 3, nextInt(3) yields 0 to 2, so the count is 1 to 3.
+		// Bounds are already in order from the constructor. With min 1 and max 3, nextInt(3)
+		// yields 0 to 2, so the count is 1 to 3.
 		return minDropAmount + random.nextInt(maxDropAmount - minDropAmount + 1);
     }
 
@@ -84,7 +96,7 @@
     {
         // Fortune applies only when the dropped item differs from this block's own item, so an ore
         // with no toDrop set ignores it.
-        if (fortune > 0 && Item.func_150898_a(this) != func_180660_a(func_176223_P(), random, fortune))
+        if (fortune > 0 && dropsOtherItem(random))
         {
             // For fortune 2 this gives -1 to 2, and clamping makes the multiplier 1 to 3, with 1
             // twice as likely as each other value.
@@ -102,4 +114,24 @@
             return func_149745_a(random);
         }
     }
+
+    // True when this ore drops something other than its own item, which is when fortune and
+    // experience apply.
+    private boolean dropsOtherItem(Random random)
+    {
+        return Item.func_150898_a(this) != func_180660_a(func_176223_P(), random, 0);
+    }
+
+    // Awards minExp to maxExp experience, inclusive, unless the ore drops itself. Fortune does
+    // not change the amount.
+    @Override
+    public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
+    {
+        if (!dropsOtherItem(EXP_RANDOM))
+        {
+            return 0;
+        }
+
+        return minExp + EXP_RANDOM.nextInt(maxExp - minExp + 1);
+    }
 }
